The location step's network call has almost no diagnostics. The only trace is a bare print of the whole parsed response to standard output. Nothing is recorded when the server reports a failure. If the parser hands back something other than a list, the code crashes with a cast error and leaves no hint of what actually came back. Empty form fields also go out silently. I want the request, its outcome and any empty fields recorded through proper logging at suitable levels, without writing the user's address or coordinates to the logs.

Today `postLocation` builds a map of ten form fields and passes it to `WebRequestHelper.makeRequest` along with a `RentYourSpaceParser`. The only diagnostic anywhere is `System.out.println("step7"+response)` in `onSuccess`. That line writes the whole parsed list to standard output, with no level and no property id, and the string "step7" is glued directly onto the list's text. `onFailed` passes the error straight to `mPresenter.onError` and records nothing. That failure path is exactly the one someone would want to look at afterwards.

There are three concrete gaps. The first is the unchecked cast `(ArrayList<RentYourSpace>) response`. The comment above it already says that any other type throws ClassCastException, yet nothing notes which type arrived, so the stack trace is the only clue. The second is that a server error for this step leaves no trace on the model side. The third is that any of the ten fields can be null or blank, for example a geocoder result with no state or post code, and the request goes out without comment. Once the server rejects it, nobody can tell which value was missing.

I will use `java.util.logging`. It is part of the standard library, so it adds no dependency, and it gives levels, so the routine success message can sit at FINE while failures sit at WARNING or SEVERE. One static `Logger` keyed on `Step7Model.class.getName()` serves the whole class. I considered keeping `System.out.println` and only adding more prints, but prints cannot be filtered and the existing one dumps the full response. I am dropping it in favour of a FINE message with the item count, which means "step7[...]" no longer appears on stdout.

I am also keeping personal data out of the logs on purpose. Before the request, a small helper walks the map's keys, collects the names whose value is null or blank after trimming, and logs that list once at WARNING. It logs key names only, never values, so the address, street and lat/lng never reach the log. The request itself is logged at FINE with just the property id. In `onFailed` the WARNING message carries the property id and the server's error text. To use the id inside the anonymous callback I copy it into a `final` local so this compiles regardless of source level.

For the cast, `onSuccess` first checks `response instanceof ArrayList`. When the check fails, it logs at SEVERE with the runtime class name, or "null". The cast itself is then executed exactly as before, so a wrong type still throws the same ClassCastException at the same point. A null response still casts cleanly and reaches the presenter as null; it is merely flagged in the log now. I am updating the comment over the callback to say the type is logged before the cast.

Here are two examples. Take a post with `city = "London"`, `state = ""` and `postalCode = null`. Today the map goes out with nothing recorded. Under the new lines one WARNING reads "step7: posting with empty fields [state, post_code]", although the order inside the brackets follows HashMap iteration and is not guaranteed. Now suppose the parser returns a `String` by mistake. Today the only output is "step7" plus that string on stdout, followed by ClassCastException. Under the new lines a SEVERE entry says "step7: expected a list of RentYourSpace but the parser returned java.lang.String", and then the same exception follows.

Nothing that callers observe changes. `Step7Presenter` still constructs the model with `new Step7Model(this)`. The same ten keys and values are sent with the same request type and endpoint constant. `onLocationPostSuccess` and `onError` receive exactly what they did before. The field comment about ten entries stays true, because the helper only reads the map.

A test should capture the class logger's records with a handler. For blank and null fields it should assert that exactly one WARNING names just those keys, and that no record contains the address or coordinate values. It should also check that a non-list response produces a SEVERE record naming the class before the ClassCastException propagates, and that a failure callback logs a WARNING with the property id and error text while still reaching `onError` unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -33,10 +35,29 @@
     private String STATE = "state";
     private String COUNTRY = "country";
     private String POST_CODE = "post_code";
+    private static final Logger LOG = Logger.getLogger(Step7Model.class.getName());
     private Step7Presenter mPresenter;
 
     public Step7Model(Step7Presenter step7Presenter) {
         mPresenter = step7Presenter;
+    }
+
+    /**
+     * Logs the names of form fields that are null or blank before the request goes out, so a
+     * rejected post can be traced to the missing value. Only key names are logged, never the
+     * address or coordinates themselves.
+     */
+    private void logEmptyFields(HashMap<String, String> params) {
+        ArrayList<String> empty = new ArrayList<>();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                empty.add(key);
+            }
+        }
+        if (!empty.isEmpty()) {
+            LOG.log(Level.WARNING, "step7: posting with empty fields {0}", empty);
+        }
     }
 
     @Override
@@ -52,17 +73,28 @@
         params.put(STATE, state);
         params.put(COUNTRY, country);
         params.put(POST_CODE, postalCode);
+        logEmptyFields(params);
+        final String requestPropertyId = propertyId;
+        LOG.log(Level.FINE, "step7: posting location for property {0}", requestPropertyId);
         WebRequestHelper.makeRequest(2, WebConstants.ADD_PROPERTY_STEP_7, params, new RentYourSpaceParser(), new IWebServiceCallbacks() {
             // The parsed response is cast to a list of RentYourSpace, so a parser returning any
-            // other type throws ClassCastException here.
+            // other type throws ClassCastException here; its actual type is logged first.
             @Override
             public void onSuccess(Object response) throws JSONException {
-            	System.out.println("step7"+response);
+                if (response instanceof ArrayList) {
+                    LOG.log(Level.FINE, "step7: location posted, {0} item(s) in response",
+                            ((ArrayList<?>) response).size());
+                } else {
+                    LOG.log(Level.SEVERE, "step7: expected a list of RentYourSpace but the parser returned {0}",
+                            response == null ? "null" : response.getClass().getName());
+                }
                 mPresenter.onLocationPostSuccess((ArrayList<RentYourSpace>) response);
             }
 
             @Override
             public void onFailed(String error) throws JSONException {
+                LOG.log(Level.WARNING, "step7: posting location for property {0} failed: {1}",
+                        new Object[]{requestPropertyId, error});
                 mPresenter.onError(error);
             }
         });
